The MacBinary decoder is supposed to pass only the data fork through, however the writes are split. Today that is checked for one whole write and one hand-picked five-piece split, so a mistake that shows up only at some other boundary would go unnoticed. The multipart line reader is also checked only on a couple of inputs: nothing covers blank lines, which separate part headers from bodies, or a long run of short lines that forces the reader to refill its buffer many times before hitting the declared length. The filename filters are never tried on an empty folder. Broaden these tests.

The test class checks four helpers, and the MacBinary one makes the strongest promise: its header comment says MacBinaryDecoderOutputStream writes only the data fork "however the writes are split". What backs that claim now is one whole write and one hand-picked split into pieces 0–100, 100–130, 130–132, the single byte 132, and 133 to the end. That is a good sample because it crosses the 128-byte header end and mixes the array and single-byte writes. Still, it is only one arrangement out of many, and a decoder that keeps a running offset can easily be right at those boundaries and wrong at others.

The input is small. macBinary("hello", "RESOURCE") yields 128 + 5 + 8 = 141 bytes, so I can test every split instead of choosing some. I plan a small decode helper that takes the stream and a list of cut positions, writes each piece with write(byte[], int, int), and returns what came out as an ISO-8859-1 string. A new test then walks every single cut from 1 to 140 and every ordered pair of cuts i < j inside that range. That is about ten thousand tiny decodes, which is cheap. It finishes with a pass that feeds the stream one byte at a time through write(int).

I keep every cut strictly between 0 and in.length and every second cut strictly after the first, so no piece is ever empty. Zero-length writes are legal by the OutputStream contract. But whether this decoder handles them is a separate question, and I do not want this test to fail for a reason it is not about. Each assertion carries a message naming the cut positions, so a failure points at the exact boundary.

Two examples show what the loops reach. With a single cut at 128, the first piece is exactly the header and the second is "hello" followed by "RESOURCE". The decoder has to switch from skipping to copying exactly at the start of a write call, and the expected output is "hello". With cuts at 129 and 131, the first piece ends one byte into the data fork, the second is "el", and the third is "lo" followed by the resource. This tests a switch in the middle of a call and then a stop in the middle of a call, and the expected output is again "hello". The current split test reaches neither arrangement.

A second MacBinary test uses a one-byte data fork, macBinary("z", "RESOURCE"), which is 137 bytes with header byte 86 set to 1. Here the whole data fork is one byte, so the cuts at 128 and 129 isolate it exactly. This is the tightest case for an off-by-one in the remaining-length count. Every single cut must give "z", and so must the whole write.

I keep the data forks short on purpose. The helper puts the length into byte 86 only, and its comment says that byte holds the data length. Anything from 128 to 255 bytes would be stored through the (byte) cast as a negative value. I am not going to guess how the decoder reads that back, so larger forks are not part of this work.

For MultipartInputStreamHandler, the existing cases cover a limit that falls between lines, a 9000-character line, and a line of 8190 characters that with CR LF fills 8192 bytes. That last case probably matches the handler's buffer size, going by the test name. Two gaps stand out. First, multipart bodies depend on empty lines: the blank line after the part headers is how a caller knows the body begins. So readLine must return "" for a bare CR LF and keep null for the end. I check "header: value\r\n\r\nbody\r\n" declared as 23 bytes (15 + 2 + 6). The reads must give "header: value", then "", then "body", then null. A second blank line in a row is checked too, so that two empty lines are not merged into one.

Second, the long-line tests refill the buffer only once or twice. I add a run of 2000 lines "line 0" through "line 1999", each ending in CR LF. By digit count that is 80 + 810 + 9000 + 11000 = 20890 bytes. I build it in a StringBuilder and take the declared length from its length, so I do not have to maintain the number by hand. After the run I append "extra\r\n", which lies past the declared length. The test reads all 2000 lines in order and then requires null. This checks that refills neither drop nor repeat bytes at their seams. It also checks that the declared limit still stops the reader after many refills and not only within the first buffer.

For the filters, the existing case builds a folder with three files and one subfolder. I add an empty temporary folder and require both ConversionToolFilenameFilter and DirectoryFilenameFilter to give a zero-length array. File.list returns an empty array, not null, for an existing empty directory, so the check is about the filters and not about a missing folder. I do not add new names to the populated folder. The rules that keep "a.properties" and "b.log.old" but drop "c.txt" are not spelled out here, and asserting more names would mean guessing.

No existing assertion changes or loosens. The original five-piece split stays as it is, because it is the only place that mixes write(int) into the middle of the data fork. The new tests add to it and do not replace it. The header comment and the class Javadoc both describe what the class covers. I update them to mention the exhaustive splits, the blank lines and the buffer refills, so that they stay accurate.

Nothing outside this test class depends on it, and no production code changes. The new helper and tests are private or test-only additions in the class's existing style. That means tab indentation, single-line for loops where the file already uses them, and ISO-8859-1 for every byte/string conversion, so that byte counts and character counts stay equal as the body() comment requires.

@@ -1,9 +1,10 @@
 /*
- * Covers four helpers. MultipartInputStreamHandler reads CR LF lines but never past the length the
- * request declares. MacBinaryDecoderOutputStream writes only the data fork of a MacBinary stream,
- * however the writes are split. Two filename filters select names in a folder. ParameterException
- * builds its messages from an MBean or an object name. body() and macBinary() build the inputs
- * byte by byte.
+ * Covers four helpers. MultipartInputStreamHandler reads CR LF lines, blank ones included, across
+ * many buffer refills but never past the length the request declares. MacBinaryDecoderOutputStream
+ * writes only the data fork of a MacBinary stream, however the writes are split; every one- and
+ * two-cut split and a byte-at-a-time pass are tried. Two filename filters select names in a folder,
+ * and none in an empty one. ParameterException builds its messages from an MBean or an object
+ * name. body() and macBinary() build the inputs byte by byte, and decode() replays them in pieces.
  */
 package weblogic.management.console;
 
@@ -21,7 +22,7 @@
 import weblogic.management.WebLogicObjectName;
 
 /**
- * Multipart lines, MacBinary, filename filters and the console's exceptions.
+ * Multipart lines, MacBinary at every split, filename filters and the console's exceptions.
  */
 public class UtilitiesTest {
 	/**
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	public void blankLinesComeBackEmpty() throws Exception {
+		// "header: value\r\n" (15), "\r\n" (2) and "body\r\n" (6) make 23; the blank line must
+		// read as "" so that only the end of the declared length reads as null.
+		MultipartInputStreamHandler in = body("header: value\r\n\r\nbody\r\n", 23);
+		assertEquals("header: value", in.readLine());
+		assertEquals("", in.readLine());
+		assertEquals("body", in.readLine());
+		assertNull(in.readLine());
+		// Two blank lines in a row stay two lines: 3 + 2 + 2 + 3 bytes.
+		in = body("a\r\n\r\n\r\nb\r\n", 10);
+		assertEquals("a", in.readLine());
+		assertEquals("", in.readLine());
+		assertEquals("", in.readLine());
+		assertEquals("b", in.readLine());
+		assertNull(in.readLine());
+	}
+
+	@Test
 	public void aLineThatFillsTheBufferEndsThere() throws Exception {
 		char[] y = new char[8190];
 		Arrays.fill(y, 'y');
@@ -59,6 +78,18 @@
 		MultipartInputStreamHandler in = body(new String(y) + "\r\nnext line\r\n", 8203);
 		assertEquals(new String(y), in.readLine());
 		assertEquals("next line", in.readLine());
+	}
+
+	@Test
+	public void manyShortLinesSurviveBufferRefills() throws Exception {
+		// "line 0" to "line 1999" with CR LF take 20890 bytes, several buffers' worth; the
+		// declared length covers them all but not the "extra" line behind them.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) text.append("line ").append(i).append("\r\n");
+		int declared = text.length();
+		MultipartInputStreamHandler in = body(text + "extra\r\n", declared);
+		for (int i = 0; i < 2000; i++) assertEquals("line " + i, in.readLine());
+		assertNull(in.readLine());
 	}
 
 	private static byte[] macBinary(String data, String resource) throws Exception {
@@ -71,6 +102,22 @@
 		out.write(data.getBytes("ISO-8859-1"));
 		out.write(resource.getBytes("ISO-8859-1"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the stream in pieces ending at each cut, then the rest, and returns what the decoder
+	 * passed on. The cuts must rise strictly and lie inside the stream, so no piece is empty.
+	 */
+	private static String decode(byte[] in, int... cuts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MacBinaryDecoderOutputStream decoder = new MacBinaryDecoderOutputStream(out);
+		int from = 0;
+		for (int cut : cuts) {
+			decoder.write(in, from, cut - from);
+			from = cut;
+		}
+		decoder.write(in, from, in.length - from);
+		return out.toString("ISO-8859-1");
 	}
 
 	@Test
@@ -96,6 +143,29 @@
 	}
 
 	@Test
+	public void macBinaryPassesTheDataForkAtEverySplit() throws Exception {
+		// 141 bytes: every single cut and every pair of cuts, then one byte per write.
+		byte[] in = macBinary("hello", "RESOURCE");
+		for (int i = 1; i < in.length; i++) {
+			assertEquals("cut at " + i, "hello", decode(in, i));
+			for (int j = i + 1; j < in.length; j++) assertEquals("cuts at " + i + " and " + j, "hello", decode(in, i, j));
+		}
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		MacBinaryDecoderOutputStream decoder = new MacBinaryDecoderOutputStream(single);
+		for (byte b : in) decoder.write(b);
+		assertEquals("hello", single.toString("ISO-8859-1"));
+	}
+
+	@Test
+	public void aOneByteDataForkSurvivesEverySplit() throws Exception {
+		// Byte 86 holds 1, so only byte 128 belongs to the data fork; cuts at 128 and 129 isolate it.
+		byte[] in = macBinary("z", "RESOURCE");
+		assertEquals("z", decode(in));
+		for (int i = 1; i < in.length; i++) assertEquals("cut at " + i, "z", decode(in, i));
+		assertEquals("z", decode(in, 128, 129));
+	}
+
+	@Test
 	public void filenameFilters() throws Exception {
 		File dir = Files.createTempDirectory("filters").toFile();
 		String[] names = { "a.properties", "b.log.old", "c.txt", "d" };
@@ -106,6 +176,10 @@
 		// while the folder filter keeps only d.
 		assertEquals(new TreeSet(Arrays.asList("a.properties", "b.log.old", "d")), new TreeSet(Arrays.asList(dir.list(new ConversionToolFilenameFilter()))));
 		assertEquals(Arrays.asList("d"), Arrays.asList(dir.list(new DirectoryFilenameFilter())));
+		// An empty folder lists as an empty array, not null, so both filters must keep nothing.
+		File empty = Files.createTempDirectory("empty").toFile();
+		assertEquals(0, empty.list(new ConversionToolFilenameFilter()).length);
+		assertEquals(0, empty.list(new DirectoryFilenameFilter()).length);
 	}
 
 	@Test
